When a video ad download fails and preload is on, the SDK always waits exactly three minutes before trying again. Integrators cannot shorten that wait for placements where a quick refill matters, lengthen it to save traffic, or switch automatic retries off while still keeping preload. The retry interval should be configurable from `Video.Builder` through a new `setRetryDelay(long)` option, in milliseconds. A value of zero or less should mean "never retry automatically". Apps that never call the option must keep today's behaviour: one retry after three minutes.

Today a failed download ends up in `downloadFailed()`. That method resets `isDownloading` and `downloaded`. When `preLoadDisabled` is false, it stops any pending retry and then calls `startRetryTimer()`. `startRetryTimer()` builds a fresh `Timer` and schedules one `loadVideo()` call with the literal 180000 as the delay. The same figure is repeated in two comments, one in the `onError` branch of `sendRequest()` and one above the timer. The three-minute interval is therefore fixed inside the class, and the only switch an app has is `setPreloadDisabled`. That switch turns off the initial load in `build()` as well as the retries.

This is the gap. Retry timing is a policy that belongs to the app, and the Builder already exposes similar policy knobs: back button handling, dialog visibility, preload. An app with a rewarded placement shown often might want to retry after thirty seconds. A data-conscious app might want ten minutes, or no automatic retry at all, because it calls `play()` itself when the user asks. None of these is possible now without giving up preload entirely.

I keep the delay as an instance field next to the other settings, initialised from a named default constant of 180000. That way every existing integration gets the same timing as before without doing anything. The Builder gains `setRetryDelay(long)`, which writes the field the same way `setBackDisabled` or `setShowDialog` write theirs. Because the Builder hands back the shared `videoInstance`, the value persists across builders until another builder sets it. That matches how the other settings behave, so I do not treat it specially.

The field has to be instance-level rather than static. The other Builder settings are instance fields, and only load and play state is static. The retry delay is configuration, not state.

For "zero or less", I considered rejecting non-positive values with an exception. Disabling retries is a real use case, though, and zero is the natural way to say it. There is also a concrete reason not to pass such values through unchanged: `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. That would surface on whichever thread ran `onError`, probably the network thread. So the guard lives in `downloadFailed()`. When preload is on it still calls `stopRetryTimer()` unconditionally, so a timer left over from an earlier attempt cannot fire. It then calls `startRetryTimer()` only when the delay is greater than zero. Stopping first matters. If an app lowers the delay to zero after a retry is already pending, the next failure should leave no timer behind.

`startRetryTimer()` itself simply schedules with the field instead of the literal. Its comment currently says the retry fires after 180000 ms, and the comment in `onError` says the same. Both become false once the value is configurable, so both get reworded to speak of the configured delay. The comment in `downloadFailed()` about retries only happening with preload enabled also gains the new condition, so it does not understate when the timer is skipped.

Some things do not change. The retry still goes through `loadVideo()`'s guard, so a retry that fires while a load is underway still does nothing. `sendRequest()` still cancels a pending retry before it issues a request. Error reporting to the listener, the toast shown when `playRequested` is set, and the wait dialog dismissal in `downloadFailed()` all stay as they are. The `build()` comment says setters must come before `build()` because preload starts there. The retry delay is only read at failure time, so it is fine either way, and that comment needs no change.

Some examples. With no call to the new option, a failure during preload schedules `loadVideo()` 180000 ms later, exactly as now. With `setRetryDelay(30000)`, the same failure schedules it 30000 ms later. With `setRetryDelay(0)` or `setRetryDelay(-1)`, the failure resets the download flags, clears any earlier timer and dismisses the dialog, but no retry is scheduled. The next load then happens only through `play()`, through `activityClosed()`, or through a later builder's `build()`. With `setPreloadDisabled(true)`, the delay is irrelevant because the whole retry block is skipped, as today.

A test should pin down three things. First, the default still produces a scheduled retry after a simulated `downloadFailed()` with preload on. Second, a non-positive delay leaves the retry timer null after `downloadFailed()`, even if a timer existed beforehand. Third, a positive custom delay is what the timer is scheduled with. The existing `VideoTest` helper builds videos with flag combinations, so it can probably be extended with the delay as well.

@@ -50,6 +50,15 @@
     private boolean backDisabled = false;
     private boolean showDialog = true;
     private boolean preLoadDisabled = false;
+    /**
+     * Default wait before a failed download is retried: 180000 ms (3 minutes).
+     */
+    private static final long DEFAULT_RETRY_DELAY = 180000;
+    /**
+     * Wait in milliseconds before a failed download is retried while preload is enabled.
+     * A value of zero or less disables automatic retries.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * These flags are static and the Builder hands back one shared instance, so load and play
      * state outlives any one Builder. clickFlag stays true from the start of a load until
@@ -206,8 +215,8 @@
             @Override
             public void onError(String error) {
                 VastLog.e(TAG, "Error:" + error);
-                // Resets the download flags and, when preload is on, schedules a retry in 180000
-                // ms (3 minutes).
+                // Resets the download flags and, when preload is on and retries are enabled,
+                // schedules a retry after the configured retry delay.
                 downloadFailed();
                 videoListener.videoError(error);
                 // Lets canRequest() pass again for the next attempt.
@@ -424,11 +433,13 @@
     public void downloadFailed() {
         isDownloading = false;
         downloaded = false;
-        // Retries are scheduled only when preload is enabled. The old timer is stopped first, so
-        // at most one retry is pending.
+        // Retries are scheduled only when preload is enabled and the retry delay is positive.
+        // The old timer is stopped first, so at most one retry is pending and none is left over
+        // once retries are disabled.
         if (!preLoadDisabled) {
             stopRetryTimer();
-            startRetryTimer();
+            if (retryDelay > 0)
+                startRetryTimer();
         }
         // The dialog is touched only on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -508,6 +519,19 @@
 
         public Builder setPreloadDisabled(boolean preloadDisabled) {
             video.preLoadDisabled = preloadDisabled;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait, in milliseconds, before requesting a new ad after a failed
+         * download while preload is enabled. A value of zero or less turns automatic retries off.
+         * Defaults to 180000 ms (3 minutes).
+         *
+         * @param retryDelay Delay before the next attempt, in milliseconds
+         * @return Builder object
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            video.retryDelay = retryDelay;
             return this;
         }
 
@@ -578,15 +602,16 @@
     }
 
     private void startRetryTimer() {
-        // One-shot retry after 180000 ms (3 minutes). It goes through loadVideo()'s guard, so it
-        // does nothing if a load is already underway.
+        // One-shot retry after retryDelay ms (180000, i.e. 3 minutes, unless configured). Only
+        // called with a positive delay. It goes through loadVideo()'s guard, so it does nothing
+        // if a load is already underway.
         mRetryTimer = new Timer();
         mRetryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 loadVideo();
             }
-        }, 180000);
+        }, retryDelay);
     }
 
     private void stopRetryTimer() {
